The tutorial screen's tests cover only the happy paths. Ticking the checkbox and then pressing the button is checked, and so is a grant arriving after the button was dead. Three things nobody checks: what happens when the button is pressed without ticking the checkbox, what happens when the checkbox is ticked and then unticked, and what happens when the storage request is answered with a refusal.

A regression could make the screen remember the choice unasked, or open the picker despite a refusal, and the suite would still pass. It also only checks which feature the picker receives in one of its tests. These paths should be pinned down as well.

The test class opens the tutorial for the DRIP ordinal of FeatureType.Kind through an open() helper. Its first test grants both storage permissions, checks the title, pager and background, then ticks the checkbox and presses btn_callback. It asserts that the SHARE_INTRO preferences hold true under the ordinal's string key, and that the picker receives AdFeatureType.DRIP's ordinal in TYPE_FEATURE. The second test opens the screen without a grant and pops the permission request fired at creation. It shows that a click starts nothing, delivers a PERMISSION_GRANTED result for request code 1001, and checks that a second click starts PickImageActivity.

The missing cases follow directly from what the screen does. The checkbox is the user's "don't show this again" choice. The only test that reads the preference ticks it first, so the false side of the choice is never looked at. If the activity ever wrote true unconditionally, every tutorial would be skipped forever after the first visit, and nothing would catch it.

The permission flow has the same asymmetry. The grant answer is tested, but the refusal answer is not. A refusal should leave the button as inert as it was before any answer. A regression that treats any callback on 1001 as a grant would otherwise slip through.

The second test also stops at the component class name of the started intent. It never checks TYPE_FEATURE. The first test shows that the tutorial translates between two different enums, and the path after a late grant is probably a separate code route into the picker, so it deserves the same check.

I want new cases rather than a rewrite of the existing ones, because the existing assertions must stay exactly as strong as they are. The first new test grants storage, opens the screen and presses the button without touching the checkbox. It asserts that the picker still starts with AdFeatureType.DRIP's ordinal. It also asserts that reading the key String.valueOf(DRIP) with a default of false gives false.

I deliberately read with getBoolean and a false default rather than asserting the key is absent. The activity may legitimately write false or write nothing, and both are correct behaviour. Requiring absence would test an implementation detail. Outside the checkbox path, the home screen's test writes this key to skip the tutorial. With the new case, the unticked press gives false and a started picker. The ticked press in the first test still gives true.

The second new case clicks the checkbox twice before pressing the button. Performing a click on a checkbox toggles it, so two clicks return it to unticked. The stored choice must then read false, even though the user touched the box. This pins down that the activity reads the box's state at press time rather than latching on the first tick. That kind of listener mistake is probably easy to make. The picker should still open, because the checkbox never gates navigation in the existing tests.

The third new case mirrors the second existing test. It opens without a grant, pops the ACTION_REQUEST_PERMISSIONS intent, then delivers onRequestPermissionsResult for 1001 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. After that it ticks the checkbox, presses the button and asserts that getNextStartedActivity is null. I leave out any assertion about the preference here. Whether the choice is stored before the permission gate is not something the existing tests establish, and I do not want to guess at it. The refusal is a single callback with the same code as the grant, so the only difference from the second test is the result value. For that input, the present suite says nothing, and the new test says that nothing is started.

Three tests now need storage granted up front, and three read the SHARE_INTRO file. The grantPermissions call with its explanatory comment therefore moves into a grantStorage() helper, and the preference lookup moves into introPrefs(). This keeps the comment next to the one place the grant happens, and the first test keeps exactly the same behaviour through the helpers. The lookup returns a SharedPreferences, which needs that import. The false assertions need assertFalse from JUnit, which the static imports do not yet include.

In the second existing test, I keep the started intent in a local variable. That way both the class name and the TYPE_FEATURE extra can be asserted on the same intent, since getNextStartedActivity pops it and cannot be called twice. The header comment currently describes only the two tests. It gains a sentence for the unticked, toggled and refused cases, so it still tells a reader what the class covers. Nothing outside this class changes. The home screen's test, which writes the same key to skip the tutorial, is unaffected because the key format stays String.valueOf of the ordinal.

@@ -3,13 +3,16 @@
  * indicator and page counts and the background bitmap, then that ticking the checkbox and pressing
  * the button records the choice in the SHARE_INTRO preferences and starts the image picker with
  * the matching feature. The second test shows the button does nothing until storage permission is
- * granted, and works once the permission result arrives.
+ * granted, and works once the permission result arrives. Further cases show that pressing the
+ * button with the checkbox unticked, or ticked and unticked again, opens the picker without
+ * storing the choice, and that a refused permission keeps the button inert.
  */
 package com.obravia.libloopingviewpager.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import lib.photo.editor.core.overlay.list.AdFeatureType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +53,21 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Granting both storage permissions up front keeps the screen from raising a permission
+     * request before the button is pressed.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static SharedPreferences introPrefs(Context context) {
+        return context.getSharedPreferences("SHARE_INTRO", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheFeatureAndItsButtonStoresTheChoiceAndOpensThePicker() {
-        // Granting both storage permissions up front keeps the screen from raising a permission
-        // request before the button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         TutorialActivity tutorial = open();
         assertEquals(tutorial.getString(R.string.txt_drip), ((TextView) tutorial.findViewById(R.id.tv_title_tutorial)).getText().toString());
         LoopingViewPager pager = tutorial.findViewById(R.id.viewpager);
@@ -65,7 +79,7 @@
         tutorial.findViewById(R.id.btn_callback).performClick();
         // The preference key is the feature ordinal as a string, the same key the home screen's
         // test writes to skip the tutorial and go straight to the picker.
-        assertTrue(tutorial.getSharedPreferences("SHARE_INTRO", Context.MODE_PRIVATE).getBoolean(String.valueOf(DRIP), false));
+        assertTrue(introPrefs(tutorial).getBoolean(String.valueOf(DRIP), false));
         Intent picker = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(AdFeatureType.DRIP.ordinal(), picker.getIntExtra("TYPE_FEATURE", -1));
@@ -85,6 +99,46 @@
         tutorial.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         tutorial.findViewById(R.id.btn_callback).performClick();
+        Intent picker = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(AdFeatureType.DRIP.ordinal(), picker.getIntExtra("TYPE_FEATURE", -1));
+    }
+
+    @Test
+    public void buttonWithoutTickedCheckboxOpensThePickerButStoresNothing() {
+        grantStorage();
+        TutorialActivity tutorial = open();
+        tutorial.findViewById(R.id.btn_callback).performClick();
+        // The activity may write false or nothing at all; either way the tutorial must not be
+        // skipped next time.
+        assertFalse(introPrefs(tutorial).getBoolean(String.valueOf(DRIP), false));
+        Intent picker = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(AdFeatureType.DRIP.ordinal(), picker.getIntExtra("TYPE_FEATURE", -1));
+    }
+
+    @Test
+    public void tickingAndUntickingTheCheckboxStoresNothing() {
+        grantStorage();
+        TutorialActivity tutorial = open();
+        // Two clicks toggle the checkbox back off; the choice is read when the button is pressed.
+        tutorial.findViewById(R.id.checkbox).performClick();
+        tutorial.findViewById(R.id.checkbox).performClick();
+        tutorial.findViewById(R.id.btn_callback).performClick();
+        assertFalse(introPrefs(tutorial).getBoolean(String.valueOf(DRIP), false));
         assertEquals(PickImageActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedStorageKeepsTheButtonInert() {
+        TutorialActivity tutorial = open();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tutorial).getNextStartedActivity().getAction());
+
+        // A refusal arrives through the same callback and request code as a grant.
+        tutorial.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        tutorial.findViewById(R.id.checkbox).performClick();
+        tutorial.findViewById(R.id.btn_callback).performClick();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
 }
